In the TIM branch of the recent-conversation builder, every summary label for the last message is fetched through the same long chain: the application singleton, then the application, then `getString`. That chain is written out six times, across the image, audio, video, gift, emoji and transfer cases, and some copies are wrapped over two lines. The summary logic is harder to read than it needs to be, and each new message type means copying the chain again. Please collapse the repetition so each case says only which label it shows. The produced texts and the error handling must stay exactly as they are.

The V2TIMConversation factory builds `descOfMsg` inside a switch on the last message's element type. Each case that needs a localized label calls `ApplicationSingleton.getInstance.getApplication().getString(...)` with a different `R.string` id. The image and video cases split that call over two lines. The audio case splits it too and then appends the duration. The custom case repeats it three times in its if/else chain for gift, emoji and transfer. The only thing that really differs between these calls is the resource id, yet each case spells out how to reach the application first. That hides the one piece of information that matters, which is which label a message type maps to.

The obvious fix is a small private static helper that takes a resource id and returns the string from the application, with every case calling it. I keep it private because it is a detail of building the summary text. Nothing outside the class should start depending on it. The public fields, the two `transformEntity` overloads and the getters stay untouched, so the Kotlin and Java code that maps conversation lists, sorts by `tag` and `orderKey`, and reads `getContactId`, `getTime` and `getUnreadCount` keeps compiling and behaving the same.

I considered going further and moving the whole switch into its own method that returns the description. That would relocate the try/catch and roughly fifty lines of logic. The method would also have to be handed both the message and the already-extracted `content`, which is a much bigger disturbance than the duplication justifies. A narrower lookup helper removes the repetition and leaves the control flow where a reader expects it, right next to the assignment of `entity.descOfMsg`.

Error handling must not shift. Today any exception thrown while building the text, whether from the resource lookup, the sound element or the JSON parsing, is swallowed by the surrounding `catch (Exception e)`, and `desc` keeps whatever value it last held. The helper is called from inside that same try block. So a failing lookup, such as a missing resource, still lands in the same catch, and the resulting `desc` is the same as before. The helper itself adds no catch and no fallback.

The produced strings must match character for character. For an image message, `desc` becomes the `p2p_message_type_image` label now, and it still will. For a sound message whose `getDuration()` returns 5, `desc` is the `p2p_message_type_audio` label followed by a space, "5" and "″". The helper returns only the label, and the concatenation of `" " + duration + "″"` stays in the case exactly as written. The comment describing that example remains true. For a custom message whose JSON "type" equals `CustomAttachmentType.transferFeedBack`, the transfer label is still wrapped in square brackets, because the brackets stay in the case and only the lookup moves.

The video case and the gift and emoji branches are plain lookups and map one to one onto the helper. The debug branch under `DebugLog.logIsOpen` builds its text from a literal and the numeric type, not from resources. I leave it alone. Text messages also do not touch resources, since they use either the raw `entity.content` or the sensitive-word filter, so that case stays as it is.

I place the helper just before the transform section, next to the other small private accessor on the class, so it sits above both factories that could use it. The NIM factory does not build a description today. Adding one there would change what `getDescOfMsg` returns for NIM rows, which the task does not ask for, so that factory stays as it is.

A unit test should pin the description for each element type with a fake application returning known strings: image, video, audio with a duration of 5, and custom payloads with gift, emoji and transfer types. It should also pin a custom payload lacking "type", which must leave `desc` as "". Finally it should pin a case where the lookup throws, where the swallowed exception must still leave `descOfMsg` as "" rather than propagating.

@@ -146,6 +146,13 @@
             descOfMsg = "";
         }
         return descOfMsg;
+    }
+
+    /**
+     * Looks up a localized label from the application resources for the conversation summary.
+     */
+    private static String getAppString(int resId) {
+        return ApplicationSingleton.getInstance.getApplication().getString(resId);
     }
 
     /******************** transform ********************/
@@ -220,20 +227,17 @@
                         break;
                     }
                     case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE: {
-                        desc = ApplicationSingleton.getInstance
-                                .getApplication().getString(R.string.p2p_message_type_image);
+                        desc = getAppString(R.string.p2p_message_type_image);
                         break;
                     }
                     case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND: {
                         // For example, a 5-second clip gives the audio label, a space, then "5″".
-                        desc = ApplicationSingleton.getInstance
-                                .getApplication().getString(R.string.p2p_message_type_audio)
+                        desc = getAppString(R.string.p2p_message_type_audio)
                                 + " " + timeMessage.getSoundElem().getDuration() + "″";
                         break;
                     }
                     case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO: {
-                        desc = ApplicationSingleton.getInstance
-                                .getApplication().getString(R.string.p2p_message_type_video);
+                        desc = getAppString(R.string.p2p_message_type_video);
                         break;
                     }
                     case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
@@ -246,11 +250,11 @@
 
                             // 8 礼物, 61 表情, 283 转账
                             if (CustomAttachmentType.p2pGift == type) {
-                                desc = ApplicationSingleton.getInstance.getApplication().getString(R.string.p2p_message_type_gift);
+                                desc = getAppString(R.string.p2p_message_type_gift);
                             } else if (CustomAttachmentType.emoji == type) {
-                                desc = ApplicationSingleton.getInstance.getApplication().getString(R.string.p2p_message_type_emoji);
+                                desc = getAppString(R.string.p2p_message_type_emoji);
                             } else if (CustomAttachmentType.transferFeedBack == type) {
-                                desc = "[" + ApplicationSingleton.getInstance.getApplication().getString(R.string.transfer_txt) + "]";
+                                desc = "[" + getAppString(R.string.transfer_txt) + "]";
                             } else if (DebugLog.logIsOpen) {
                                 desc = "调试信息 ： 自定义消息 = " + type;
                             }
